The summary under a filter's name in the calendar filter list runs everything together. Rooms, times, classes and trainers are all joined with the same comma, so nobody can tell where one kind of criterion ends and the next begins, and a filter with many entries gives a long, unreadable row. Make the borders between the groups visible, and keep long groups short while saying how many entries are left out. Holding a shortened row should switch between the short and the full summary without counting as a tap. Ordinary taps and the edit button must keep working as they do.

The summary is the only thing in this row that tells the user what a filter does, and right now it throws its structure away. buildInfoText collects one string per non-empty group, each already joined with the default ", " separator, and then joins those strings with the default separator again. The existing comment even admits that group borders don't show. The information about which entry belongs to which group exists for a moment and is then flattened.

A small case shows it. For a filter that is not editable, with rooms A and B, no times, no classes and the trainer T, the present lines give "<facility>, A, B, T". Nothing marks the facility as something other than a room, or T as something other than a third room. With a distinct separator between groups the same filter reads "<facility> · A, B · T", and the three parts are obvious at a glance.

The second problem is length. An editable filter with rooms A to E and the class X gives "A, B, C, D, E, X" today, and every further choice makes the line longer. What I want there is "A, B, C +2 · X": the first three entries of the group, the number left out, and then the next group still in view. Capping each group separately matters, because a cap on the whole string would let a long room list push the trainers out entirely.

I consider simply cutting the finished string at some character count, but that cuts inside names and says nothing about how much is missing. The limit and truncated parameters of joinToString are closer, yet they put the marker after another comma, as in "A, B, C, +2", which looks like one more entry. A few lines that take the first three entries and append the count read better. Labels such as "Rooms:" would be clearer still, but they need translated string resources, whereas a separator and a plus sign need no translation.

Shortening alone would hide information, so there has to be a way to get at the rest. A filter that is not editable has its edit button hidden, so that button can't serve as a way to look at the details. A plain tap is taken too, since it reports onFilterSelected. A long press on the row is the gesture that remains, and it suits a quick look that doesn't choose anything.

The expanded state belongs on the item and not on the view holder. A row view is reused for other items, so a flag stored there would leak from one filter to the next, and scrolling away would lose the user's choice. A private property on CalendarEventFilterItem starts as false and is read each time the row is bound. A list built afresh through createList starts short again, which seems the right default to me.

To keep the two forms consistent I want them to come from one structure. A small FilterSummary holds the display texts as a list of groups and can give the short text, the full text and whether anything is left out. Because it holds plain strings, the rules for separators and counts don't touch any view. The view holder then only gathers the groups and shows one of the two texts.

The conversion of a single entry keeps its rules: a CalendarEventFilter.Time goes through its string resource, a String is used as it stands, and anything else uses toString(). Moving that into its own function makes the gathering loop a plain mapping. I accept Any? there, so the function doesn't depend on the exact element types of the lists, which the current transform doesn't spell out either. The facility name still comes first for filters that are not editable, now as a group of its own.

The boundary deserves care. A group of exactly three entries must show all three with no suffix, and a group of four shows three and "+1". Both the suffix and the flag that says a summary is shortened compare against the same limit of three, so they can't disagree. If no group exceeds it, the short and full texts are identical. With no groups at all, both are empty strings, just as joining an empty list gives an empty string now.

The long press is wired only when the summary is actually shortened; otherwise the listener is explicitly null. That explicit null is needed for the same reason as in the edit button branch: a recycled row must not keep a listener that toggles the item it showed before. The handler returns true, so releasing the finger after a hold doesn't also arrive as a selection. On rows with nothing hidden, a hold followed by a release can still end as an ordinary click.

The text view may also have a line limit from its layout, and in that case longer text alone wouldn't show the user anything more. I therefore remember maxLines when the view holder is created, lift it for the full form and put it back for the short one. The layout still has to be checked: a fixed row height or a single-line setting would probably defeat the expansion, and if the text were capped by pixel height, maxLines would report -1, which shouldn't be written back.

One interaction needs a check in the adapter library. FastAdapter probably attaches its own long-click handling to the row view, and setting a listener during binding replaces it. The row already takes over the click listener in the same way, so this follows the existing pattern, but a screen that relies on the adapter's long-click callback for these rows would lose it. CalendarEventsFilterFragment implements FilterListener and builds its rows through createList; neither signature changes, so it keeps compiling and receives the same selection and edit calls.

unbindView has to clear the new listener along with the other two, because its lambda captures both the item and the summary. The comment there speaks of both listeners, which stops being true with three. The description at the top calls the summary one-line, which no longer fits either, and the FilterListener documentation should say that a long press on a shortened row reaches neither callback.

Tests should pin the texts first: the facility example, groups of three, four and five entries, and a filter with no criteria. Beyond that, a row test should hold a shortened row and see the full text with no call to onFilterSelected, then hold again and see the short text return. It should also bind the same holder to a filter with short groups and confirm that a long press no longer toggles anything, and rebind the first item to see its expanded state kept.

@@ -1,7 +1,9 @@
 /*
- * Shows a calendar event filter as a FastAdapter list row, with a name line and a one-line summary
- * of its criteria, and passes taps to a FilterListener. The Factory builds items whose identifier
- * comes from the filter id. The view holder looks up its views once. bindView runs again for each
+ * Shows a calendar event filter as a FastAdapter list row, with a name line and a summary of its
+ * criteria, and passes taps to a FilterListener. The summary keeps the groups of criteria apart and
+ * shortens long ones; a long press on a shortened row switches between the short and the full text.
+ * The Factory builds items whose identifier comes from the filter id.
+ * The view holder looks up its views once. bindView runs again for each
  * item placed in a recycled row, so it reapplies the selection theme, the texts and the click
  * listeners every time. unbindView clears the listeners so that a recycled row stops calling into
  * the item it showed before.
@@ -30,7 +32,17 @@
     val listener: FilterListener
 ) : AbstractItem<CalendarEventFilterItem, CalendarEventFilterItem.FilterViewHolder>() {
 
+    /**
+     * Whether the row shows its full summary. Kept on the item and not in the view holder, so that
+     * the choice survives the row being recycled.
+     */
+    private var isSummaryExpanded = false
+
     companion object Factory {
+
+        private const val MAX_ENTRIES_PER_GROUP = 3
+        private const val ENTRY_SEPARATOR = ", "
+        private const val GROUP_SEPARATOR = " · "
 
         fun create(
             filter: CalendarEventFilter,
@@ -52,13 +64,40 @@
 
     /**
      * onFilterEdit is reached only through the edit button, which is wired only for editable
-     * filters; onFilterSelected is called for a tap anywhere on the row.
+     * filters; onFilterSelected is called for a tap anywhere on the row. A long press on a row with
+     * a shortened summary is handled by the row itself and reaches neither of them.
      */
     interface FilterListener {
         fun onFilterEdit(filter: CalendarEventFilter)
         fun onFilterSelected(filter: CalendarEventFilter)
     }
 
+    /**
+     * The display texts of a filter's criteria, one list per non-empty group, in display order.
+     */
+    private class FilterSummary(private val groups: List<List<String>>) {
+
+        /**
+         * True if at least one group has more entries than the short text shows.
+         */
+        val isShortened: Boolean = groups.any { it.size > MAX_ENTRIES_PER_GROUP }
+
+        fun fullText(): String =
+            groups.joinToString(GROUP_SEPARATOR) { it.joinToString(ENTRY_SEPARATOR) }
+
+        fun shortText(): String =
+            groups.joinToString(GROUP_SEPARATOR) { shortenGroup(it) }
+
+        /**
+         * Keeps the first entries and appends the number left out, for example "A, B, C +2".
+         */
+        private fun shortenGroup(group: List<String>): String {
+            val shown = group.take(MAX_ENTRIES_PER_GROUP).joinToString(ENTRY_SEPARATOR)
+            val hiddenCount = group.size - MAX_ENTRIES_PER_GROUP
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        }
+    }
+
     override fun getLayoutRes(): Int =
         R.layout.item_calendar_event_filter
 
@@ -79,6 +118,10 @@
         private val title: TextView = v.findViewById<SolnotorTextView>(R.id.filter_name)
         private val infoText: TextView = v.findViewById<SolnotorTextView>(R.id.filter_info)
         private val editButton: ImageView = v.findViewById<SolnotorImageView>(R.id.filter_edit)
+        /**
+         * The line limit set by the layout, put back whenever the short summary is shown.
+         */
+        private val shortMaxLines: Int = infoText.maxLines
 
         // region Callbacks
 
@@ -98,19 +141,31 @@
             item.listener.onFilterSelected(filter)
         }
 
+        /**
+         * Returns true so that the long press isn't also reported as a tap.
+         */
+        private fun onRowLongClicked(
+            item: CalendarEventFilterItem,
+            summary: FilterSummary
+        ): Boolean {
+            item.isSummaryExpanded = !item.isSummaryExpanded
+            bindSummary(item, summary)
+            return true
+        }
+
         // endregion
 
-        private fun buildInfoText(context: Context, filter: CalendarEventFilter): String {
-            val items = mutableListOf<String>()
-            // A non-editable filter gets the selected facility name as the first entry of its
+        private fun buildSummary(context: Context, filter: CalendarEventFilter): FilterSummary {
+            val groups = mutableListOf<List<String>>()
+            // A non-editable filter gets the selected facility name as the first group of its
             // summary.
             if (!filter.isEditable) {
-                items.add(FacilityConstants.SELECTED_FACILITY_NAME)
-            }
-            // Empty groups are dropped. Each remaining group is joined with the default ", "
-            // separator, and then the groups are joined the same way, so group borders don't show.
-            // Example: not editable, rooms ["A","B"], no times, trainers ["T"] gives "<facility>,
-            // A, B, T".
+                groups.add(listOf(FacilityConstants.SELECTED_FACILITY_NAME))
+            }
+            // Empty groups are dropped. The remaining ones stay separate, so that the summary can
+            // mark their borders and shorten each on its own.
+            // Example: not editable, rooms ["A","B"], no times, trainers ["T"] is shown as
+            // "<facility> · A, B · T".
             listOf(
                 filter.rooms,
                 filter.times,
@@ -119,17 +174,33 @@
             )
                 .filter { it.isNotEmpty() }
                 .forEach {
-                    // Time entries are turned into text through their string resource, String
-                    // entries are used as they are, and any other entry uses toString().
-                    items.add(it.joinToString(transform = { item ->
-                        when (item) {
-                            is CalendarEventFilter.Time -> context.getString(item.stringRes)
-                            is String -> item
-                            else -> item.toString()
-                        }
-                    }))
-                }
-            return items.joinToString()
+                    groups.add(it.map { entry -> entryText(context, entry) })
+                }
+            return FilterSummary(groups)
+        }
+
+        /**
+         * Time entries are turned into text through their string resource, String entries are used
+         * as they are, and any other entry uses toString().
+         */
+        private fun entryText(context: Context, entry: Any?): String =
+            when (entry) {
+                is CalendarEventFilter.Time -> context.getString(entry.stringRes)
+                is String -> entry
+                else -> entry.toString()
+            }
+
+        /**
+         * The full text may need more lines than the layout allows, so the limit is lifted for it.
+         */
+        private fun bindSummary(item: CalendarEventFilterItem, summary: FilterSummary) {
+            if (item.isSummaryExpanded) {
+                infoText.maxLines = Int.MAX_VALUE
+                infoText.text = summary.fullText()
+            } else {
+                infoText.maxLines = shortMaxLines
+                infoText.text = summary.shortText()
+            }
         }
 
         override fun bindView(item: CalendarEventFilterItem, payloads: List<Any>) {
@@ -177,7 +248,8 @@
             val filter = item.filter
 
             title.text = filter.name
-            infoText.text = buildInfoText(infoText.context, item.filter)
+            val summary = buildSummary(infoText.context, filter)
+            bindSummary(item, summary)
 
             // The button's visibility and its listener are always set together. A non-editable row
             // also drops its listener so that a recycled row can't fire an edit for a filter that
@@ -198,14 +270,23 @@
 
             // Row taps always report the filter captured at bind time.
             itemView.setOnClickListener { onRowClicked(item, filter, it) }
-        }
-
-        /**
-         * Both listeners are cleared so that a detached row holds no reference to the item or its
+
+            // Without hidden entries there is nothing to switch, and a recycled row must not keep
+            // the long press of the item it showed before.
+            if (summary.isShortened) {
+                itemView.setOnLongClickListener { onRowLongClicked(item, summary) }
+            } else {
+                itemView.setOnLongClickListener(null)
+            }
+        }
+
+        /**
+         * All listeners are cleared so that a detached row holds no reference to the item or its
          * listener.
          */
         override fun unbindView(item: CalendarEventFilterItem) {
             itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
             editButton.setOnClickListener(null)
         }
     }
